A barcode scan on the nutrition search screen can end without the presenter ever hearing about it. This happens when the camera permission is not granted, when the scanner returns OK without a barcode, and when it returns a result code other than OK or cancelled. The presenter asked for the scan, so it should always learn how the scan ended. Report these cases as a cancelled scan, whether or not the screen was paused in between. Outcomes that arrive together before the screen resumes should give one report, and a barcode should win over a cancel.

The presenter starts a scan by calling openBarcodeScanner and can learn its result through two methods, onBarcodeScanned and onBarcodeScanCanceled. Today both are called only from onResume, and only if onActivityResult has set pendingScanResult or scanCanceled beforehand. Any ending that sets neither field is lost.

There are three such endings. In openBarcodeScanner the else branch for the permission status is an empty block, and the comment above the request says openly that the presenter gets no cancel callback in that case. In onActivityResult a RESULT_OK whose dataString is null skips the let, so nothing is stored. A result code that is neither RESULT_CANCELED nor RESULT_OK matches no branch at all.

I do not know from these lines what the presenter does while it waits, but it probably has some state to settle, since a cancel callback exists at all. From its side, a refused permission and a user backing out of the scanner mean the same thing: no barcode is coming. Reusing onBarcodeScanCanceled therefore fits, and the presenter interface needs no new method. What the presenter does on a cancel still has to be checked, to be sure the reaction also suits a refused permission.

The obvious small fix is to set scanCanceled to true in the else branch. That works only if a resume follows. If the system shows a permission dialog, the fragment is paused and resumed around it, and the flag is picked up. If the permission helper answers straight away, for instance because the permission is permanently denied, there is no pause and hence no resume. The flag would then stay set until some later, unrelated resume and produce a cancel that belongs to nothing the user just did.

So the fragment has to know whether the presenter is bound at the moment a scan ends. I add a presenterBound flag that onResume sets after the bind and onPause clears with the detach. Fragment already offers isResumed, but that describes the lifecycle state rather than the binding, and it can already be true inside onResume before the bind has run. The flag says exactly what delivery depends on.

When the presenter is bound, calling it directly from the permission callback has a drawback. An immediate answer would reach the presenter while it is still inside its own call to openBarcodeScanner, so any state it sets after that call would overwrite its reaction to the cancel. Posting the delivery through the fragment's view lets the presenter's call return first. The posted block checks presenterBound again, so if the screen is paused before it runs, the outcome stays held and the next onResume delivers it.

With more ways for a scan to end, two independent fields become awkward. They allow a state in which a cancel and a barcode are both pending, and every new place would have to choose which field to write. I replace them with one nullable field, pendingScanOutcome, whose type is a private sealed class with the cases Scanned and Canceled. One function, finishScan, records an outcome, and another, deliverScanOutcome, hands it over.

A single field raises the question of what happens when two outcomes arrive before a resume, for example after a quick double tap that opens the scanner twice. If the first scanner returns a barcode and the second is cancelled, simply overwriting the field would lose the barcode. finishScan therefore ignores a cancel while a Scanned outcome is held. In every other combination the later outcome replaces the earlier one, which also matches how a second barcode overwrites pendingScanResult today.

That does change one thing the presenter can observe. With scanCanceled true and pendingScanResult set, the present onResume calls onBarcodeScanCanceled first and onBarcodeScanned second. Afterwards only onBarcodeScanned is called. I consider this right, because a cancel immediately followed by a barcode tells the presenter nothing useful.

Take a refused permission while the screen stays resumed. Under the present lines the status reaches the empty else block, scanCanceled stays false, pendingScanResult stays null, and the presenter gets no call. Under the new lines the else branch calls finishScan with Canceled, presenterBound is true, and the posted block calls onBarcodeScanCanceled once. If a dialog paused the screen and the answer arrives before the resume, presenterBound is false, nothing is posted, and onResume makes the same single call after the bind.

Now take results from the scanner. With RESULT_OK and a null Intent, the present code stores nothing and onResume stays silent; the new code turns the result into Canceled and onResume reports it. A result code of 1, which is RESULT_FIRST_USER, goes the same way. With RESULT_OK and the dataString "012345678905", both versions call onBarcodeScanned with "012345678905" after the bind. With RESULT_CANCELED, both versions call onBarcodeScanCanceled.

deliverScanOutcome clears the field before it calls the presenter, as the present code does for each of its two fields. This matters more now, because the presenter could open the scanner again in reaction and so record a new outcome, which a late clear would wipe out. It also means that a posted block and an onResume that both try to deliver cannot report the same scan twice, since the second one finds null.

The comments have to follow the behaviour. The file header speaks of results held in fields, the comment in openBarcodeScanner says that other statuses do nothing, and the one in onActivityResult says that other result codes are ignored. All three become false. The screens that open this fragment, such as the meal editor and the nutrition log, only use its factory methods, so nothing changes for them.

A test with a fake presenter should pin down that a status other than GRANTED gives exactly one cancel, both when the callback runs while resumed and when it runs between pause and resume. It should also cover RESULT_OK without data, an unknown result code, and a barcode followed by a cancel before the resume, which must give only the barcode. A second pause and resume after each case should produce no further call. One point remains to be confirmed: that the permission helper invokes its callback only with a final status, because an intermediate one would now count as a cancel.

@@ -5,8 +5,9 @@
  * methods below to select tabs, toggle results and open other screens. The fragment arguments read
  * in onCreate choose one of three modes (meal, meal plan or diary entry), and onResume binds the
  * presenter in that mode. The presenter is bound on every resume and detached on every pause, so
- * barcode results that arrive while the scanner is in front are held in fields and handed over
- * after the next bind.
+ * the outcome of a barcode scan that ends while the fragment is paused is held in a field and
+ * handed over after the next bind. A scan that ends without a barcode, for whatever reason, is
+ * reported to the presenter as cancelled.
  */
 package app.nutrition.search
 
@@ -69,14 +70,15 @@
     private var mealPlanId: String = ""
     private var occasion: String = ""
     /**
-     * Holds a scan result from onActivityResult until the next onResume, when the presenter is
-     * bound again. It is cleared as soon as it is delivered.
-     */
-    private var pendingScanResult: String? = null
-    /**
-     * The same hand-off as pendingScanResult, for a scan the user cancelled.
-     */
-    private var scanCanceled = false
+     * Holds the outcome of a finished scan until deliverScanOutcome can pass it to a bound
+     * presenter. It is null when no outcome is waiting, and it is cleared just before delivery.
+     */
+    private var pendingScanOutcome: ScanOutcome? = null
+    /**
+     * True from the bind in onResume until the detach in onPause. A scan can also end while the
+     * fragment stays resumed, and then no later onResume would deliver its outcome.
+     */
+    private var presenterBound = false
     private var title: String = ""
 
     // Null until the presenter has been injected
@@ -263,21 +265,11 @@
             else -> presenter?.bindForEntry(this, occasion, entryDate, title)
         }
 
+        presenterBound = true
+
         // This runs after the bind above so the presenter already has its view when it reacts to
-        // the cancel.
-        if (scanCanceled) {
-            scanCanceled = false
-
-            presenter?.onBarcodeScanCanceled()
-        }
-
-        pendingScanResult?.let {
-            // The field is cleared before delivery so that a later resume cannot replay the same
-            // scan.
-            pendingScanResult = null
-
-            presenter?.onBarcodeScanned(it)
-        }
+        // the outcome of a scan that ended while the fragment was paused.
+        deliverScanOutcome()
     }
 
     override fun onPause() {
@@ -286,6 +278,9 @@
         // Paired with the bind in onResume. Between the two, view callbacks from the presenter are
         // not expected.
         presenter?.detach()
+
+        // From here on the outcome of a scan is held until the next onResume.
+        presenterBound = false
     }
 
     override fun onDestroy() {
@@ -418,7 +413,7 @@
 
     override fun openBarcodeScanner() {
         // The camera permission is requested first. Only GRANTED starts the scanner; any other
-        // status does nothing, so the presenter gets no cancel callback in that case.
+        // status ends the scan before it began, and the presenter is told that it was cancelled.
         hostActivity?.let { activity ->
             activity.permissions.requestPermission(Manifest.permission.CAMERA) { status ->
                 when (status) {
@@ -429,8 +424,9 @@
                         REQUEST_CODE_SCAN
                     )
 
-                    else -> {
-                    }
+                    // The callback may run while the fragment is still resumed or while a
+                    // permission dialog has paused it. finishScan copes with both.
+                    else -> finishScan(ScanOutcome.Canceled)
                 }
             }
         }
@@ -653,21 +649,73 @@
     ) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Only scan results are handled here, and they are only stored. The presenter receives
-        // them in onResume once it is bound again.
+        // Only scan results are handled here. The presenter normally receives them in onResume,
+        // once it is bound again.
         when (requestCode) {
-            REQUEST_CODE_SCAN -> when (resultCode) {
-                // Result codes other than cancelled or OK are ignored.
-                Activity.RESULT_CANCELED -> scanCanceled = true
-                Activity.RESULT_OK -> {
-                    // An OK result without a dataString leaves no pending result, so the presenter
-                    // hears nothing about that scan.
-                    data?.dataString?.let {
-                        pendingScanResult = it
-                    }
-                }
-            }
-        }
+            REQUEST_CODE_SCAN -> finishScan(toScanOutcome(resultCode, data))
+        }
+    }
+
+    /**
+     * Only an OK result with a dataString carries a barcode. Everything else, including an OK
+     * result without data and any unexpected result code, counts as a cancelled scan.
+     */
+    private fun toScanOutcome(
+        resultCode: Int,
+        data: Intent?
+    ): ScanOutcome {
+        val barcode = if (resultCode == Activity.RESULT_OK) data?.dataString else null
+
+        return barcode?.let { ScanOutcome.Scanned(it) } ?: ScanOutcome.Canceled
+    }
+
+    /**
+     * Records how a scan ended and sees to it that the presenter hears about it, either shortly
+     * afterwards if it is bound or else in the next onResume.
+     */
+    private fun finishScan(outcome: ScanOutcome) {
+        // Two scans can end before the next resume, for example after a double tap on the scan
+        // button. A barcode that is already waiting must not be lost to a cancel.
+        if (outcome is ScanOutcome.Canceled && pendingScanOutcome is ScanOutcome.Scanned) {
+            return
+        }
+
+        pendingScanOutcome = outcome
+
+        // The permission callback can run while the presenter is still inside its call to
+        // openBarcodeScanner. Posting lets that call return before the presenter is called back.
+        if (presenterBound) {
+            view?.post { deliverScanOutcome() }
+        }
+    }
+
+    /**
+     * Passes a waiting outcome to the presenter. It does nothing while the presenter is detached,
+     * so the outcome then stays in place for the next onResume.
+     */
+    private fun deliverScanOutcome() {
+        if (!presenterBound) {
+            return
+        }
+
+        // The field is cleared before delivery so that a later resume cannot replay the same scan.
+        val outcome = pendingScanOutcome
+        pendingScanOutcome = null
+
+        when (outcome) {
+            is ScanOutcome.Scanned -> presenter?.onBarcodeScanned(outcome.barcode)
+            is ScanOutcome.Canceled -> presenter?.onBarcodeScanCanceled()
+            null -> Unit
+        }
+    }
+
+    /**
+     * The two ways a scan can end, as far as the presenter is concerned.
+     */
+    private sealed class ScanOutcome {
+        class Scanned(val barcode: String) : ScanOutcome()
+
+        object Canceled : ScanOutcome()
     }
 
 //////////////////////////////////////////////////////
